When loading the survey or poll list fails, or when opening a survey's questions or summary fails, the screen only shows the error text in a snackbar. Nothing is written to the device log. Afterwards there is no record of which list type was requested, what the list contained, or which survey failed to open.

The screen should write short log lines for these steps: when a list load starts and what it returns, including how many entries are pending and how many are answered, and when a survey's questions or summary are requested or fail, named by survey id. What the user sees stays exactly the same.

This fragment makes three kinds of request. loadSurveys starts a paginated SurveyListMine request for the current type. answerSurvey starts a SurveyGet using the id of the tapped entry. loadSummary starts a SurveyGetSummary for an id. Each request has a callback class. When a request fails, the callback hides the shimmer or the progress indicator and passes the error string to DefaultSnackbar.error. On success, the list callback splits the result into pending and answered sections, and the other two callbacks push a fragment onto the navigation stack.

None of these paths write anything to the log. A snackbar disappears, and its text is only the server or transport error. It does not say whether the screen was loading surveys or polls, and it does not say which survey was being opened. The two single-survey callbacks could not say so even if they logged, because they are created with no arguments and never learn the id that answerSurvey or loadSummary already holds. That is the real gap: the context exists when the request starts and is lost by the time the result comes back.

I will use android.util.Log. It is part of the platform, so it adds no dependency. The only other reporting in this file is user-facing, through DefaultSnackbar and ProgressUtils. Those are the wrong place for diagnostics, because the user-visible text must not change. I will add a TAG constant named after the class, following the usual Android pattern. I will also add a small private helper, typeName, that returns "surveys" when type equals Survey.SURVEY and "polls" otherwise. This is the same test that title() and the empty-list alert already use, so the log wording matches what the screen shows.

For the list, I will log one debug line when loadSurveys starts, with both the readable name and the raw type value. The raw value matters because any type other than Survey.SURVEY is treated as polls. If a caller ever passes something unexpected, the number in the log shows it even though the screen still says polls. Inside the list callback, the empty branch gets a debug line saying that no surveys or polls came back. The non-empty branch logs the pending and answered counts and the number of sections just before the adapter is set. onRequestFailed logs a warning that names the list type and includes the error, right after the shimmer is hidden and before the snackbar.

Here is one example. A survey-type screen receives A pending, B answered and C pending. Today this shows two sections and writes nothing. With the change, the log also reads "Showing 2 pending and 1 answered surveys in 2 section(s)". If every entry is answered, the line reports 0 pending and one section, which explains why the answered header sits at position 0 without a separator. The rendering is unchanged.

For the single-survey requests, I considered logging only in answerSurvey and loadSummary, where the id is at hand. That records the tap but not the outcome, and the failure is the part worth having. So each of SurveyGetCallback and SurveyGetSummaryCallback gets a final surveyId field set through a constructor. answerSurvey passes survey.getId(), and loadSummary passes its surveyId argument. Both callback classes are private to this fragment and are only created in those two methods, so changing their constructors affects no other code.

I also considered recovering the id from the response in onRequestFailed. That is not possible, because the failure path receives only a String error. Passing the id in at construction is the only way the failure log can name the survey.

A second example. A pending survey whose id is 42 is tapped, and the request fails with "Not found". Today the user sees "Not found" and nothing else is kept. With the change, the log first shows "Opening questions of survey 42", and then a warning: "Loading questions of survey 42 failed: Not found". The snackbar and the hiding of the progress indicator behave as before. An answered survey takes the summary path and produces the matching "summary" wording. That wording tells the two paths apart, which is useful because the click handler decides between them using the answered flag as it was at list load.

I will use warning level only for failures and debug level for the normal flow. Debug lines are cheap, and on most builds they are filtered out unless someone is looking. Warnings stand out when someone is tracing a problem. I will not log survey names or any other content of the entries. Ids, counts and the type are enough to follow what happened.

Edge cases are simple. String concatenation tolerates a null error or a null id and prints "null" instead of throwing, so logging cannot create a new crash on the failure path. Each log call is placed after the existing hide call in its callback and before the snackbar or adapter call. The order of user-visible effects therefore stays exactly as it is.

Existing comments need only a small check. The comment in answerSurvey says that only the id is sent and that the survey returned by the request is what SurveyQuestionFragment receives. That is still true, because the id given to the callback is used only for logging. The class comment on SurveyGetCallback is about the progress indicator and remains accurate. I will add one short comment to each new field so it is clear the id exists only for logging.

A test should confirm that each callback can be constructed with an id and still pushes the same fragment on success and shows the same snackbar on failure. Where log capture is available, for example with a shadowed Log in a JVM test, it should also check the following. A failed SurveyGet for a known id produces a warning containing that id and the error. A mixed result produces a line with the correct pending and answered counts. An empty result produces the "No surveys returned" line and sets no adapter.

@@ -10,6 +10,7 @@
 package com.ixderex.conferencetrackerattendees.fragments.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,13 @@
         return getString(type == Survey.SURVEY ? R.string.surveys_action : R.string.polls_action);
     }
 
+    private static final String TAG = "MySurveysFragment";
+
     private int type;
+
+    private String typeName() {
+        return type == Survey.SURVEY ? "surveys" : "polls";
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreateView; it is null before then.
@@ -88,17 +95,20 @@
     private void loadSurveys() {
         // The callback receives the results as one List; type is passed so that SurveyListMine
         // requests surveys or polls to match this screen.
+        Log.d(TAG, "Loading " + typeName() + " (type " + type + ")");
         new PaginatedRequester<>(new SurveyListMine(type), new SurveyListMineCallback()).execute();
     }
 
     private void answerSurvey(Survey survey) {
         // Only the id from the list entry is sent; the survey returned by the request is what
         // SurveyQuestionFragment receives.
-        new Requester<>(new SurveyGet(survey.getId()), new SurveyGetCallback()).execute();
+        Log.d(TAG, "Opening questions of survey " + survey.getId());
+        new Requester<>(new SurveyGet(survey.getId()), new SurveyGetCallback(survey.getId())).execute();
     }
 
     private void loadSummary(String surveyId) {
-        new Requester<>(new SurveyGetSummary(surveyId), new SurveyGetSummaryCallback()).execute();
+        Log.d(TAG, "Opening summary of survey " + surveyId);
+        new Requester<>(new SurveyGetSummary(surveyId), new SurveyGetSummaryCallback(surveyId)).execute();
     }
 
     /**
@@ -118,6 +128,7 @@
             // On an empty result no adapter is set; the user sees only an alert whose text depends
             // on type.
             if (result.isEmpty()) {
+                Log.d(TAG, "No " + typeName() + " returned");
                 DefaultSnackbar.alert(getView(), type == Survey.SURVEY ? R.string.no_surveys_available : R.string.no_polls_available);
             } else {
                 List<Survey> pendingSurveys = new ArrayList<>();
@@ -141,6 +152,8 @@
                 if (!answeredSurveys.isEmpty()) {
                     sections.add(new Section(answeredSurveys, R.string.answered_surveys));
                 }
+                Log.d(TAG, "Showing " + pendingSurveys.size() + " pending and " + answeredSurveys.size()
+                        + " answered " + typeName() + " in " + sections.size() + " section(s)");
                 surveysView.setAdapter(new SurveyAdapter(sections));
             }
         }
@@ -148,6 +161,7 @@
         @Override
         public void onRequestFailed(String error) {
             surveysView.hideShimmerAdapter();
+            Log.w(TAG, "Loading " + typeName() + " failed: " + error);
             DefaultSnackbar.error(getView(), error);
         }
     }
@@ -157,6 +171,13 @@
      * path leaves it showing.
      */
     private class SurveyGetCallback implements Requester.RequestListener<SurveyGet.SurveyGetResponse> {
+
+        // Id of the requested survey, kept only so that log messages can name it.
+        private final String surveyId;
+
+        SurveyGetCallback(String surveyId) {
+            this.surveyId = surveyId;
+        }
 
         @Override
         public void onRequestStart() {
@@ -172,11 +193,19 @@
         @Override
         public void onRequestFailed(String error) {
             ProgressUtils.hide();
+            Log.w(TAG, "Loading questions of survey " + surveyId + " failed: " + error);
             DefaultSnackbar.error(getView(), error);
         }
     }
 
     private class SurveyGetSummaryCallback implements Requester.RequestListener<SurveyGetSummary.SurveyGetSummaryResponse> {
+
+        // Id of the requested survey, kept only so that log messages can name it.
+        private final String surveyId;
+
+        SurveyGetSummaryCallback(String surveyId) {
+            this.surveyId = surveyId;
+        }
 
         @Override
         public void onRequestStart() {
@@ -193,6 +222,7 @@
         @Override
         public void onRequestFailed(String error) {
             ProgressUtils.hide();
+            Log.w(TAG, "Loading summary of survey " + surveyId + " failed: " + error);
             DefaultSnackbar.error(getView(), error);
         }
     }
